The lesson period list in publish step 2 does not draw its rows properly. Binding a row hands the fragment manager a null fragment, which throws. Row styling also leaks when views are reused: a period can lose its arrow or stay centred, and the add row can keep an open panel.

Rows should draw without touching fragments and look right whatever the view showed before. Every period should offer its delete icon, not just the first. Deleting should leave the open period open, or open the first if the open one was deleted. Screen readers should hear the period, its open or closed state, and which period a delete icon removes.

The most serious fault comes partway through the bind, after the label and the delete icon are set. Every getView calls showFragment, which begins a transaction and adds whatever getFragment returns, and getFragment returns null for every position. The support library's add dereferences the fragment it is given, so a null one throws a NullPointerException before the row gets any of the styling that follows. No question about how the rows look means much until that call is gone.

I consider keeping the call and skipping it when there is no fragment, but that only preserves a path that can never do anything, since the method has no branch that builds one. The design is awkward as well: every row inflates a container with the same viewpager id, so a fragment added by id has no reliable way to land in the row being bound. Taking the two methods out is more honest than guarding them. The transaction field and its import serve only them, so they go too.

With that out of the way, the styling has its own weakness. The branch for the last position hides the arrow and centres the label, while the branch for the other positions sets the arrow's image but never its visibility, and never touches the gravity. Each branch assumes a freshly inflated view, whereas the holder is deliberately read back from the tag of a reused one.

Take a list with two periods and the add row, size 3. Position 2 is the add row, so its view gets name_img set to GONE and its text centred. When a period is added, position 2 becomes a period. If the same view comes back for it, the present lines write "课时3" and choose an arrow image, yet the image is still GONE and the label still centred. Under the new lines that bind sets the arrow to VISIBLE and puts the gravity back, so the row looks like its neighbours.

The leak runs the other way too. The last-position branch never mentions viewpager. Suppose position 1 is expanded in that same list of size 3 and the first period is deleted: the add row moves to position 1. If it receives the view that was expanded, the container stays VISIBLE under "+添加课时". The add row has to close the container explicitly, just as it already hides hideArea.

The cure I want is that each kind of row sets the whole set of properties that either kind changes. I put the two looks into two small methods, bindAddRow and bindPeriodRow, and let getView only decide which applies. Patching the missing setters into the existing nested branches would also work, but the label, the delete icon and the arrow are currently set in three separate stretches, with later ones overriding earlier ones, and that layering is what makes the omissions easy to miss. One alternative is separate view types for the adapter, which would stop the two kinds from sharing views at all. That needs more adapter overrides for a row that differs in only a few attributes, and a period row would still have to reset its expanded state.

For the gravity I do not want to guess a constant. The layout decides how the label is normally aligned, and writing Gravity.LEFT or something similar in code could quietly override it. So I read the gravity from tv_name once, when the row is inflated and before anything has changed it, and keep it in the holder. A period row restores exactly that value. A reused view skips the inflating branch, so a centred value can never be recorded by mistake.

The delete icon is the next gap. It is VISIBLE only at position 0 and INVISIBLE on other periods, although the click handler already removes the position it was bound to. A teacher who wants to drop the second period has no icon for it and can only delete the first one. Showing the icon on every period uses behaviour that is already there. The add row keeps it GONE, and the rule that at least one period must remain, checked by the size of 2, is unchanged along with its message.

Once any period can be deleted, the handler's habit of setting currentItem to 0 becomes awkward. With the second of three periods open, deleting the third would jump the teacher back to the first. So the expansion follows the data: a deletion above the open row moves its index down by one, a deletion below leaves it alone, and deleting the open row itself opens the first period, which is what happens today.

In numbers, say currentItem is 2 and position 0 is deleted. The present lines send 0 to the activity and expand the first row. The new lines compute 1, which is where the open period now sits. With currentItem at 1 and position 1 deleted, both give 0. With everything collapsed, currentItem is -1, every position is greater, and the list stays collapsed instead of opening the first row. That last case is a visible difference, and I think it is the right one, because the teacher closed those rows on purpose.

The activity must hear the same answer as the list. The present handler passes a literal 0 to showLayoutHideArea and then assigns 0 to currentItem, so the two agree only because both are constants. I work out the new index first and pass currentItem, which keeps them in step. The activity should probably cope with -1 and with indices above 0, as it has to follow rows being opened and closed, but that side is worth checking by hand.

Several identical delete icons also raise a question for anyone using a screen reader, since an image without a description does not say what it removes. Each icon therefore gets a description built from the same label, such as "删除课时2". The arrow has the same problem, because open and closed differ only by picture, so the tappable area announces "课时2，已展开" or "课时2，已收起". The add row sets its own description, "添加课时", because a description left on a reused view would be just as wrong as a leftover arrow. The visible texts stay as they are, and the new strings sit inline in Chinese like the existing ones.

A few things stay deliberately still. Position 0 still expands on the first bind while currentItem is -2, and that check still runs before the row is styled, because the period styling reads currentItem. The expanded row still makes viewpager visible and hideArea stays gone in every case.

A test should bind through getView with a reused view rather than only fresh ones. It should take a view through add row, period and add row again, checking arrow, delete icon, gravity, container and description at each step, and confirm that binding completes without any fragment transaction. For deletion it should cover a row above, at and below the open one, plus the collapsed state, and check that the index given to the activity matches the row that ends up expanded.

@@ -5,15 +5,14 @@
  * attaches click handlers. Those handlers change the same list in place, report the new state to
  * the step-2 activity through its static showLayoutHideArea, then call notifyDataSetChanged.
  * currentItem holds the expansion state that rows and handlers share: -2 before the first bind, -1
- * when all rows are collapsed, otherwise a row index. Each bind also adds a fragment through
- * showFragment.
+ * when all rows are collapsed, otherwise a row index. Each bind sets every visual property that
+ * differs between rows, so a recycled view keeps nothing from the row it showed before.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +51,6 @@
      */
     private int currentItem = -2;
     private BaseFragment currentFragment;
-    private FragmentTransaction ft;
     private TextWatcher textWatcher;
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 500;
@@ -154,6 +152,9 @@
             holder.edit_resouce=(TextView) convertView.findViewById(R.id.edit_resouce);
             holder.edit_test=(TextView) convertView.findViewById(R.id.edit_test);
             holder.edit_source=(TextView) convertView.findViewById(R.id.edit_source);
+            // The add row centres its label, so the gravity given by the layout is remembered here
+            // for the period rows that reuse the view later.
+            holder.nameGravity = holder.tv_name.getGravity();
 
             convertView.setTag(holder);
         } else {
@@ -163,46 +164,17 @@
         // The position is stored on the view because the click listener reads the row from
         // v.getTag(); recycled views get it rewritten on each bind.
         holder.showArea.setTag(position);
-        // The label is 1-based, so row 0 reads "课时1".
-        holder.tv_name.setText("课时"+(position+1));
-
         // This holds only on the very first bind, because currentItem never returns to -2.
         if (position == 0 && currentItem == -2) {
             currentItem = 0;
         }
 
-        // Only row 0 shows the delete icon, and the click deletes the row that was tapped.
-        if(position==0){
-            holder.delete_img.setVisibility(View.VISIBLE);
+        Log.w("@@##", "+++++++position"+position);
+        // The last entry is the add button, every other entry is a lesson period.
+        if(position==list.size()-1){
+            bindAddRow(holder);
         }else{
-            holder.delete_img.setVisibility(View.INVISIBLE);
-        }
-
-        Log.w("@@##", "+++++++position"+position);
-        // Runs on every bind, so each scroll or refresh starts and commits a new transaction for
-        // this position.
-        showFragment(position, true);
-
-        // The last entry becomes the add button: it hides the arrow and the delete icon,
-        // overriding the row-0 setting above when only the add row exists.
-        if(position==list.size()-1){
-            holder.hideArea.setVisibility(View.GONE);
-            holder.name_img.setVisibility(View.GONE);
-            holder.delete_img.setVisibility(View.GONE);
-            holder.tv_name.setText("+添加课时");
-            holder.tv_name.setGravity(Gravity.CENTER_HORIZONTAL);
-        }else{
-            // Only the expanded row shows its fragment container; hideArea stays gone in both
-            // cases.
-            if (currentItem == position) {
-                holder.viewpager.setVisibility(View.VISIBLE);
-                holder.hideArea.setVisibility(View.GONE);
-                holder.name_img.setImageResource(R.mipmap.fbkc_xlicon);
-            } else {
-                holder.viewpager.setVisibility(View.GONE);
-                holder.hideArea.setVisibility(View.GONE);
-                holder.name_img.setImageResource(R.mipmap.fbkc_sqicon);
-            }
+            bindPeriodRow(holder, position);
         }
 
 
@@ -218,8 +190,8 @@
                     //如果大于1，删除当前组，然后进行刷新数据
                     publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().remove(position);
                     Log.e("@@##", "++++size"+publishBean.getSvcCont().get(0).getCourseInfo().get(1).getPeriodsInfos().size());
-                    MFlippedPublishStep2Activity.showLayoutHideArea(0, publishBean);
-                    currentItem =0;
+                    currentItem = openRowAfterDelete(position);
+                    MFlippedPublishStep2Activity.showLayoutHideArea(currentItem, publishBean);
                     notifyDataSetChanged();
                 }
             }
@@ -280,24 +252,57 @@
 
 
     /**
-     * Takes a fresh transaction from the adapter's FragmentManager and adds the fragment for the
-     * position into the row container, tagged with the position as a string.
-     * commitAllowingStateLoss commits even after the activity state has been saved, at the cost of
-     * that change being dropped on restore.
-     */
-    private void showFragment(final int position, boolean isRefresh) {
-        Log.e("@@##", "+++++++index"+position);
-        ft = fm.beginTransaction();
-        BaseFragment path = getFragment(position);
-        ft.add(com.telmedex.weibo.R.id.viewpager, path, String.valueOf(position));
-        ft.commitAllowingStateLoss();
-    }
-    /**
-     * Returns null for every position.
-     */
-    private BaseFragment getFragment(final int position) {
-        Log.e("@@##", "+++++++++getFragment");
-        return null;
+     * Dresses the row as the add button. Everything a period row may have shown is hidden, because
+     * the view can be a recycled one.
+     */
+    private void bindAddRow(ViewHolder holder) {
+        holder.viewpager.setVisibility(View.GONE);
+        holder.hideArea.setVisibility(View.GONE);
+        holder.name_img.setVisibility(View.GONE);
+        holder.delete_img.setVisibility(View.GONE);
+        holder.tv_name.setText("+添加课时");
+        holder.tv_name.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.showArea.setContentDescription("添加课时");
+    }
+
+    /**
+     * Dresses the row as a lesson period, undoing whatever the add row may have left on a recycled
+     * view. Every period shows the delete icon, and the click deletes the row that was tapped.
+     */
+    private void bindPeriodRow(ViewHolder holder, int position) {
+        // The label is 1-based, so row 0 reads "课时1".
+        String label = "课时"+(position+1);
+        holder.tv_name.setText(label);
+        holder.tv_name.setGravity(holder.nameGravity);
+        holder.name_img.setVisibility(View.VISIBLE);
+        holder.delete_img.setVisibility(View.VISIBLE);
+        holder.delete_img.setContentDescription("删除"+label);
+        // Only the expanded row shows its container; hideArea stays gone in both cases.
+        holder.hideArea.setVisibility(View.GONE);
+        if (currentItem == position) {
+            holder.viewpager.setVisibility(View.VISIBLE);
+            holder.name_img.setImageResource(R.mipmap.fbkc_xlicon);
+            holder.showArea.setContentDescription(label+"，已展开");
+        } else {
+            holder.viewpager.setVisibility(View.GONE);
+            holder.name_img.setImageResource(R.mipmap.fbkc_sqicon);
+            holder.showArea.setContentDescription(label+"，已收起");
+        }
+    }
+
+    /**
+     * Tells which row is expanded once the given row is gone. The open period stays open even when
+     * its index shifts, a collapsed list stays collapsed, and deleting the open period opens the
+     * first one.
+     */
+    private int openRowAfterDelete(int deletedPosition) {
+        if (deletedPosition == currentItem) {
+            return 0;
+        }
+        if (deletedPosition < currentItem) {
+            return currentItem - 1;
+        }
+        return currentItem;
     }
 
 
@@ -314,5 +319,6 @@
         private TextView edit_test;
         private TextView edit_source;
         private FrameLayout viewpager;
+        private int nameGravity;
     }
 }
